The bedrock table screen's "connect" button fires every time it is clicked. A quick double click, or clicking while the first connect is still being handled, sends several button messages to the server and runs the action on the client several times. The screen also cannot be used from the keyboard: Escape closes it, but nothing triggers connect. I want each connect press to be followed by a short pause of about one second, with the button visibly disabled until it is ready again. I also want Enter and keypad Enter to press connect, following the same pause.

Today the button is built in func_231158_b_ with an inline lambda. The lambda sends a BedrockTableGuiGui.ButtonPressedMessage with id 0 and the stored x, y, z to the server, then calls BedrockTableGuiGui.handleButtonAction with the same values on the client. Nothing keeps the button from firing again right away. Two clicks in the same tick send two messages and run the local action twice. The key handler only knows key 256, Escape, which closes the screen. The tick override func_231023_e_ only calls super, so there is no place that counts anything down.

The feature needs a short cooldown, counted in client ticks, that starts when connect is pressed. The button stays inactive while the cooldown runs. Enter also needs to be a second way to press connect. The tick method is the natural clock here. It already exists as an override that only calls super, so it can decrement a counter and turn the button back on when the counter reaches zero. I pick 20 ticks as the length, which is one second at the normal client tick rate. I keep it in a named constant so it is easy to tune.

To make the click and the key behave the same, I move the body of the lambda into a private connect method. That method first checks the cooldown. If the cooldown is zero it sends the message, runs handleButtonAction, sets the cooldown and marks the button inactive. The lambda becomes e -> this.connect(). The key handler calls the same method. The order stays as it is now: send to the server first, then run the action locally, both with id 0 and the stored coordinates. The wire format of the message does not change at all. Only how often it can be sent changes.

I could have done the rate limiting only on the server, or only by hiding the button. Hiding it would make the layout jump, and a server-side limit is outside this screen's job. Disabling the widget through its active flag, field_230693_o_, is the usual way to show that a button is not ready. It greys the button out, and the widget then ignores clicks by itself. The connect method still checks the counter as well, because the Enter path does not go through the widget.

To reach the button from the tick method and from connect, I keep it in a field instead of passing a freshly built Button straight to func_230480_a_. There is a subtlety there: func_231158_b_ runs again whenever the window is resized, and each run builds a new Button. If a resize happens in the middle of a cooldown, the new button would start out active while the counter is still running. So after building it, I set its active flag to whether the cooldown is zero. The counter belongs to the screen object and is not reset by init, so it survives the resize.

For the keyboard, GLFW reports 257 for Enter and 335 for keypad Enter. I add a branch for these next to the Escape branch, with a comment in the same style as the "256 is the Escape key" line. The branch returns true whether or not the cooldown allowed a press. That way a held Enter, which auto-repeats, is consumed instead of falling through to the superclass handler, and the repeats inside the cooldown do nothing. The Escape branch stays first and unchanged, so closing the screen still works the same.

In the tick method, super.func_231023_e_() is still called first. After that, if the counter is positive it is decremented. When the decrement brings it to zero and the button field is set, the button is made active again. The counter never goes below zero, because the decrement only runs while the counter is positive. connect also checks for a null button before touching it. That covers the unlikely case of a key event arriving before init has built the button, and it costs nothing.

Here is what changes for a double click inside one tick. Today, two clicks give two ButtonPressedMessage(0, x, y, z) packets and two handleButtonAction calls. With the new code, the first click sets connectCooldown to 20 and deactivates the button. The second click is ignored by the inactive widget, so there is one packet and one local call. After 20 ticks the counter is at 0 and the button is active again. A third click at tick 25 sends a second message as normal.

Here is the Enter key with the screen freshly open. Today, key 257 goes to super.func_231046_a_ and nothing is sent. With the new code, the first Enter calls connect and sends one message. The cooldown becomes 20. The auto-repeat events that follow within that second return true and send nothing.

If handleButtonAction closes or replaces this screen, the screen just stops ticking. That is harmless, because the counter lives only on this instance and the next opening starts at zero. The pairing of func_197967_a(true) in func_231158_b_ with func_197967_a(false) in func_231164_f_ is not touched.

The header comment describes the button's handler. I extend it to mention the cooldown and the Enter shortcut so it matches the new behaviour. The comment in func_231158_b_ about the click being handled on both sides stays true, since connect still does both. I move that comment next to the method that now holds those two calls.

A test should pin down these points. One press sends exactly one message and sets the cooldown to the constant. Presses and Enter keys during the cooldown send nothing. After exactly CONNECT_COOLDOWN_TICKS calls to func_231023_e_ the button is active again. A call to func_231158_b_ during the cooldown leaves the new button inactive. Escape still closes the screen and returns true.

@@ -2,7 +2,8 @@
  * Client-side screen for the bedrock table container, drawing a centred 176 by 166 background
  * texture and a single "connect" button. The world, the player and the block position are copied
  * from the container at construction. The button's handler uses them to send button 0 to the
- * server and to run the same action locally. func_231158_b_ passes true and func_231164_f_ passes
+ * server and to run the same action locally. After a press the button stays disabled for a short
+ * cooldown, and Enter or keypad Enter presses it too. func_231158_b_ passes true and func_231164_f_ passes
  * false to the same call, so the two stay paired.
  */
 package net.mcreator.thevoid.gui;
@@ -30,6 +31,11 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Ticks the connect button stays disabled after a press, so a quick double click or a held
+	// Enter key sends one message instead of several.
+	private static final int CONNECT_COOLDOWN_TICKS = 20;
+	private Button connectButton;
+	private int connectCooldown = 0;
 
 	public BedrockTableGuiGuiWindow(BedrockTableGuiGui.GuiContainerMod container, PlayerInventory inventory,
 			ITextComponent text) {
@@ -79,12 +85,41 @@
 			// Returning true keeps the Escape key from reaching the superclass handler.
 			return true;
 		}
+		// 257 is Enter and 335 is the keypad Enter; both press connect when it is ready
+		if (key == 257 || key == 335) {
+			if (this.connectCooldown == 0) {
+				this.connect();
+			}
+			// Consumed even during the cooldown, so key repeats do not reach the superclass handler.
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (this.connectCooldown > 0) {
+			this.connectCooldown--;
+			if (this.connectCooldown == 0 && this.connectButton != null) {
+				this.connectButton.field_230693_o_ = true;
+			}
+		}
+	}
+
+	private void connect() {
+		if (this.connectCooldown > 0) {
+			return;
+		}
+		// The press is handled on both sides: the message carries button id 0 and the stored
+		// position to the server, and handleButtonAction runs the same action on the client at
+		// once.
+		TheVoidMod.PACKET_HANDLER.sendToServer(new BedrockTableGuiGui.ButtonPressedMessage(0, x, y, z));
+		BedrockTableGuiGui.handleButtonAction(entity, 0, x, y, z);
+		this.connectCooldown = CONNECT_COOLDOWN_TICKS;
+		if (this.connectButton != null) {
+			this.connectButton.field_230693_o_ = false;
+		}
 	}
 
 	@Override
@@ -102,14 +137,10 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// The click is handled on both sides: the message carries button id 0 and the stored
-		// position to the server, and handleButtonAction runs the same action on the client at
-		// once.
-		this.func_230480_a_(new Button(this.field_147003_i + 56, this.field_147009_r + 58, 61, 20,
-				new StringTextComponent("connect"), e -> {
-					TheVoidMod.PACKET_HANDLER
-							.sendToServer(new BedrockTableGuiGui.ButtonPressedMessage(0, x, y, z));
-					BedrockTableGuiGui.handleButtonAction(entity, 0, x, y, z);
-				}));
+		this.connectButton = new Button(this.field_147003_i + 56, this.field_147009_r + 58, 61, 20,
+				new StringTextComponent("connect"), e -> this.connect());
+		// A resize rebuilds the button, so it must not come back active in the middle of a cooldown.
+		this.connectButton.field_230693_o_ = this.connectCooldown == 0;
+		this.func_230480_a_(this.connectButton);
 	}
 }
